Order creation fails in two places without leaving any trace on the server. When the points-return rate cannot be read or parsed, the underlying cause is thrown away. When storing the orders yields no union order id, the client only gets ORDER_ADD_ERROR. Operators need a server-side record of both failures, with enough context to tell what went wrong. Client responses must stay exactly as they are.

Right now the rate lookup reads the ORDER_RETURN_INTEGRAL_RATE entry, calls getVal and parses the result in one expression. The whole thing sits inside a catch of Exception, and that catch throws RETURN_RATE_ERROR without using the caught exception. Two different faults therefore look the same: a missing dictionary entry shows up as a NullPointerException from getVal, and a badly formatted value shows up as a NumberFormatException. The failure branch in validResult has the same problem. When unionModel.getUninorderid() is blank it sets ORDER_ADD_ERROR on the response and returns, with nothing recorded about the order count, the pay type or the price that went into the insert. The goodsModelList parameter is passed in but never used.

The class has no logger, and it imports no logging library beyond the JDK. I use java.util.logging, with a static Logger named after the class, so I don't depend on anything new. In the rate block I keep the raw string in a local declared before the try. The log line can then show value=null when the lookup itself failed and the actual text when parsing failed, and I pass the exception to the log call so the stack trace is kept. The thrown ServiceException keeps the same code and message. The catch still covers everything it covered before, so no order is stored without a usable rate. In validResult I log at SEVERE with goodsModelList.size(), the pay type in method, and unionModel.getPrice(). I considered logging shop ids or the member id too, but the models are only ever populated through setters here, so I stick to values the code already reads. I also considered a note for the case where the price is non-zero but the pay type is not "1". That is a documented, intended path, so it does not call for a warning.

Edge cases. If queryByCode returns null, rateVal stays null, the NullPointerException is caught, and the log shows value=null. A blank id with an empty model list can't really happen, because isAppRequestValid requires at least one order, but the log would just show orders=0. A null unionModel would still fail with a NullPointerException before the log call, exactly as it does today. I leave that alone, since the task is diagnostics and not changing the error behaviour. String concatenation handles a null price without throwing.

Examples. Suppose the dictionary value is "abc". Today the client gets RETURN_RATE_ERROR and nothing else happens. Afterwards the client gets the same RETURN_RATE_ERROR, and a WARNING naming the userId and value=abc is written along with the NumberFormatException. Now suppose a two-shop order with pay type "1" comes back with a blank union id. The response stays ORDER_ADD_ERROR, and a SEVERE line reports orders=2 and paytype=1, plus the price.

A test should confirm that both error codes and messages are unchanged for these inputs, since the existing action tests compare errorOf results. It would also be worth capturing the logger's output with a handler to check that the rate failure carries its cause.

@@ -36,11 +36,15 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
 
 public class GoodsOrderAddAction extends BaseAction<GoodsOrderAddRequestObject>{
+	
+	private static final Logger LOGGER = Logger.getLogger(GoodsOrderAddAction.class.getName());
 	
 
 	@Override
@@ -63,10 +67,15 @@
 		float inteRate = 0f;
 		
 		// Any exception from the dictionary lookup or from parsing its value becomes
-		// RETURN_RATE_ERROR, so no order is stored until a usable rate is known.
+		// RETURN_RATE_ERROR, so no order is stored until a usable rate is known. The raw value
+		// and the cause are logged; a null value means the lookup itself failed.
+		String rateVal = null;
 		try {
-			inteRate = Float.parseFloat(DictionaryDao.queryByCode("ORDER_RETURN_INTEGRAL_RATE").getVal());
+			rateVal = DictionaryDao.queryByCode("ORDER_RETURN_INTEGRAL_RATE").getVal();
+			inteRate = Float.parseFloat(rateVal);
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "ORDER_RETURN_INTEGRAL_RATE unusable, userId="
+					+ request.getUserId() + ", value=" + rateVal, e);
 			throw new ServiceException(AppErrorCode.RETURN_RATE_ERROR,
 					AppErrorCode.RETURN_RATE_ERROR.getErrMsg());
 		}	
@@ -90,8 +99,11 @@
 	private void validResult(GoodsOrderAddResponseObject response,
 			List<FoodOrdersModel> goodsModelList,UninOrderModel unionModel, String method,float inteRate) throws ServiceException {
 		// A blank union order id is treated as a failed insert. It sets ORDER_ADD_ERROR without
-		// throwing and leaves the record unset.
+		// throwing and leaves the record unset, but logs what was submitted.
 		if (StringUtils.isBlank(unionModel.getUninorderid())) {
+			LOGGER.log(Level.SEVERE, "FoodOrdersDao.add returned no union order id, orders="
+					+ goodsModelList.size() + ", paytype=" + method
+					+ ", price=" + unionModel.getPrice());
 			response.setErrorCode(AppErrorCode.ORDER_ADD_ERROR.getCode());
 			response.setErrorMsg(AppErrorCode.ORDER_ADD_ERROR.getErrMsg());
 		} else {
